Selected items can only be given one shared color at a time. Callers that want to color the selection by a rule, such as shading by value, should be able to do so as one undoable step, with the rule also able to leave an item without a color.

The selection entry point, ofSelectionColor, colors every item in the current selection and takes a single color for all of them. With a, b and c selected, the only outcomes are all three red, all three some other color, or all three cleared. If a rule wants red for a and b and no color for c, the caller has to fetch the selection, check it, build a per-key map and go through ofItemColors. I know that per-key route is already in use, since SetColorCommand hands a map to it, so what is missing is only the step from the selection and a rule to that map.

I add ofSelectionColors, which takes a function from key to color and delegates to ofItemColors. Running a single-color command once per group would be the alternative, but it splits one user action into several undo steps. I also avoid overloading ofSelectionColor with a function parameter: a bare null argument, which is a natural way to ask for clearing, would then match both a Color and a Function and stop compiling. A separate name keeps existing calls safe.

For the selection above, the new code builds {a: red, b: red, c: null} and returns one command for all three. Null is a legitimate answer from the rule and means the color is cleared, so the map has to accept null values; an ImmutableMap would throw on c, hence the hash map. A null or empty selection is rejected, in line with what ofSelectionColor documents. The rule is asked once per key while the command is being built, so a later change of the selection or of whatever the rule reads does not alter the command. A rule that itself changes the selection would be a misuse.

A test should pin down the mixed case with its cleared item, a rule that returns null for everything, a single selected item, and the rejection of an empty selection. It should also check that one undo restores all the earlier colors. The undo and redo texts are probably chosen in ofItemColors from the map's contents, so I expect to need no text handling here, but the test should confirm that for the all-null rule.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.scene.paint.Color;
 
@@ -128,6 +129,28 @@
         }
 
         return command;
+    }
+
+    /**
+     * Colors each item in the current selection, which must be non-null and non-empty, with the
+     * color the rule returns for its key; a null result clears that item's color. The rule is
+     * applied once per key here, not when the command runs.
+     */
+    public static AnnotationEditCommand ofSelectionColors(
+        final AppController host, final Function<? super CompoundKey, Color> rule)
+    {
+        FxThreads.assertThread(true);
+        Preconditions.checkNotNull(rule);
+        final Set<CompoundKey> keys = host.getProjectState().getSelection();
+        Preconditions.checkNotNull(keys);
+        Preconditions.checkArgument(!keys.isEmpty());
+        // Must be a map that accepts null values, since null means clear.
+        final Map<CompoundKey, Color> colors = Maps.newHashMapWithExpectedSize(keys.size());
+        for (final CompoundKey key : keys)
+        {
+            colors.put(key, rule.apply(key));
+        }
+        return ofItemColors(host, colors);
     }
 
     /**
